Tapping the center action during guiding fits the whole trip, but the view does not last. The next bike progress update, position request or card height change moves the camera back to the rider or the current step, so the trip cannot be studied while riding.

After a tap that shows the whole trip, the map should stay on it. A second tap should return to the live bike position, or to the current step if there is none. A new step should also resume normal guiding. Calling `centerMap()` from code should behave as today.

The center action currently does one thing: `onCenterActionClick` calls `centerMap()`, which fits `fullPoints` with a 48dp margin. Nothing records that the user asked for that view. Every other source of camera movement therefore carries on as if the tap had not happened, and the first one to fire replaces the overview.

There are three such sources besides a step change. The `bikeNavigationProgress` observer calls `MapTools.zoomToPosition` for each non-null progress and `centerOnStep` for a null one. The padding runnable calls `MapTools.centerMap` with `lastStepPositions`. `goToPosition` reacts to positions that lie on the trip, provided the current step is of a suitable kind. Its callers probably feed it location updates, which I still have to check, but its `containsLocation` condition points that way.

Take a progress whose `snappedLocation` is 45.5 and 9.2, arriving just after the tap. Under the present lines the observer zooms straight to `LatLng(45.5, 9.2)` and the trip view is gone. With the new lines the observer stores that position in `bikePosition` and leaves the camera alone, because `tripOverview` is true. A second tap then zooms to 45.5, 9.2, or to whatever newer position has arrived in the meantime. Without an overview, the same progress still zooms immediately.

I want a single flag, `tripOverview`, that all of these sources consult. The alternative of ignoring progress for a fixed time after a tap is simpler to add, but it picks an arbitrary duration and gives the user no way to return early. Removing the progress observer while the trip is shown would be worse, since the latest position would then be missing when guiding resumes. Keeping the observer active and only holding back the camera avoids both problems.

Returning to guiding needs the same decision the progress observer makes today: zoom to the bike position if there is one, otherwise center on the current step. I therefore move that decision into `centerOnGuiding()` and call it from both the observer and the second tap. The observer turns the progress into a nullable `LatLng` first, so a null progress still falls through to `sharedViewModel.currentStep.value`, and the check for a missing `mapView` stays in place.

A tap must not enter the overview when nothing was shown. Today `centerMap()` silently does nothing if the activity is absent or finishing, or if there are no full points. If the flag were set anyway, guiding would stop following on a map that never moved. The fitting code therefore goes into `showWholeTrip()`, which returns false in those cases and also when `mapView` is null. `centerMap()` is public, so I keep its signature and let it delegate without touching the flag. A programmatic call fits the trip exactly as before and holds nothing.

The padding runnable deserves more than being skipped. When the card height changes during the overview, the visible part of the map changes too, so the trip may no longer fit. In that state the runnable calls `showWholeTrip()` again, and otherwise it uses `lastStepPositions` as it does now. For a card that the user drags from 600 to 900 pixels after tapping, the present code jumps to the last step, whereas the new code refits the trip under the new padding. The comment above the runnable and the sentence in the header that describes it both have to mention this second case.

A new step ends the overview, because a change of instruction is the moment when the user needs the map to show what comes next. The step observer clears `tripOverview` before it calls `centerOnStep`, and it clears `bikePosition` as well. Without the latter, a position left over from a finished bike leg could be used by a second tap during the following walk. If bike navigation is still running, the next progress fills the field again. The identity check on `currentStep` remains, so a re-emission of the same step object does not end the overview.

The fragment's fields can outlive its view, so I also reset the flag in `onViewCreated`, before the observers are registered. Otherwise a recreated map could start with following suspended although it has never shown the trip. Two smaller consequences are acceptable. Two taps in a row no longer fit the trip twice, since the second one now resumes guiding. If there is neither a bike position nor a current step, the second tap clears the flag and the camera simply stays where it is.

A test should deliver a progress while the overview is on and verify that no zoom happens, then tap again and verify a zoom to that latest position. It should also check that a new step object resumes centering, that empty `fullPoints` leave following active after a tap, and that a padding change during the overview refits the trip. One more case should call `centerMap()` directly and confirm that the next progress still moves the camera.

@@ -5,7 +5,7 @@
  * arguments, the current step and the card height. The BikeGuidingViewModel supplies itinerary
  * points and progress. Shapes are drawn when journey arguments arrive or when the map becomes
  * ready. Padding changes are debounced through a Handler runnable that re-centers on the positions
- * of the last centered step.
+ * of the last centered step, or on the whole trip while the center action keeps it shown.
  */
 package com.`is`.android.views.guiding.map
 
@@ -89,6 +89,17 @@
     private var maxBottomPadding: Int = 0
     private var updatePaddingRunnable: Runnable? = null
 
+    /**
+     * True from a center action that shows the whole trip until the next center action or the next
+     * step; while true, guiding updates do not move the camera away from the trip.
+     */
+    private var tripOverview = false
+    /**
+     * Position of the latest bike progress, kept up to date during the trip overview as well; null
+     * when there is no progress for the current step.
+     */
+    private var bikePosition: LatLng? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,10 +125,13 @@
         super.onViewCreated(view, savedInstanceState)
         hideActionsContainer()
         setOnActionsListener(this)
+        tripOverview = false
 
         sharedViewModel.currentStep.observe(viewLifecycleOwner, Observer { step ->
             if (step != null && currentStep !== step) {
                 currentStep = step
+                tripOverview = false
+                bikePosition = null
                 centerOnStep(step)
             }
         })
@@ -137,20 +151,13 @@
         bikeGuidingViewModel.bikeNavigationProgress.observe(
             viewLifecycleOwner,
             Observer { progress ->
-                mapView?.let { map ->
-                    progress?.let {
-                        MapTools.zoomToPosition(
-                            LatLng(
-                                it.snappedLocation.first.toDouble(),
-                                it.snappedLocation.second.toDouble()
-                            ),
-                            map,
-                            true
-                        )
-                    } ?: sharedViewModel.currentStep.value?.let {
-                        centerOnStep(it)
-                    }
-                }
+                bikePosition = progress?.let {
+                    LatLng(
+                        it.snappedLocation.first.toDouble(),
+                        it.snappedLocation.second.toDouble()
+                    )
+                }
+                if (!tripOverview) centerOnGuiding()
             })
     }
 
@@ -324,24 +331,47 @@
      * the shape has no full points.
      */
     fun centerMap(){
-        activity?.let { act ->
-            if(!act.isFinishing) {
-                sharedViewModel.guidingRoadMapArgs.value?.tripShapes?.fullPoints?.takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    MapTools.centerMap(it, mapView, true, Tools.convertDpToPixel(48F, act).toInt())
-                }
+        showWholeTrip()
+    }
+
+    /**
+     * Returns false when there was no trip, activity or map to show it with.
+     */
+    private fun showWholeTrip(): Boolean {
+        val act = activity?.takeIf { !it.isFinishing } ?: return false
+        val points = sharedViewModel.guidingRoadMapArgs.value?.tripShapes?.fullPoints?.takeIf {
+            it.isNotEmpty()
+        } ?: return false
+        MapTools.centerMap(points, mapView, true, Tools.convertDpToPixel(48F, act).toInt())
+        return mapView != null
+    }
+
+    /**
+     * Moves to the live bike position, or to the current step when there is none.
+     */
+    private fun centerOnGuiding() {
+        mapView?.let { map ->
+            val position = bikePosition
+            if (position != null) {
+                MapTools.zoomToPosition(position, map, true)
+            } else {
+                sharedViewModel.currentStep.value?.let { centerOnStep(it) }
             }
         }
     }
 
     override fun onCenterActionClick() {
-        centerMap()
+        if (tripOverview) {
+            tripOverview = false
+            centerOnGuiding()
+        } else {
+            tripOverview = showWholeTrip()
+        }
     }
 
     fun goToPosition(position: LatLng) {
         mapView?.let { map ->
-            if (sharedViewModel.guidingRoadMapArgs.value?.tripShapes?.containsLocation(position) == true) {
+            if (!tripOverview && sharedViewModel.guidingRoadMapArgs.value?.tripShapes?.containsLocation(position) == true) {
                 when (currentStep) {
                     is GuidingStep.Walk,
                     is GuidingStep.ExtendedInfo.Car,
@@ -428,11 +458,14 @@
         // runnable exists; the runnable is created once and afterwards only cancelled and
         // reposted.
         updatePaddingRunnable?.let(handler::removeCallbacks) ?: let {
-            // Re-centers on the last step once the padding has settled
+            // Re-centers on the last step, or on the whole trip during the overview, once the
+            // padding has settled
             updatePaddingRunnable = Runnable {
                 val context = context
                 val lastStepPositions = lastStepPositions
-                if (context != null && lastStepPositions != null)
+                if (tripOverview) {
+                    showWholeTrip()
+                } else if (context != null && lastStepPositions != null)
                     MapTools.centerMap(
                         lastStepPositions,
                         mapView,
